Suppliers reach the app as plain text values, and nothing about a supplier says how it should be ordered or found. Sort codes compared as text put 10 ahead of 9, and a phone number typed with dashes does not match one stored without them.

Suppliers should have one natural display order: numeric by sort code, unusable codes last, ties settled by supplier code and then name, ignoring case. It should also be possible to ask whether a supplier fits a typed search over code, name and phone, where every word must occur. Blank text fits everyone. Stored values and JSON keys must stay as they are.

The class today is a holder for one supplier record. Its header comment says so plainly: the accessors only store and return, everything is a String, and nothing is parsed or checked. The comment above the deletion state and sort codes goes further and says that no value is compared or ordered. So a sort code exists, but any code that wants to use it has to invent the rules itself.

That matters because the program parses a JSON array straight into a list of these objects for a fabric supplier screen. A list of suppliers is something people scan and look things up in, and the record already carries what is needed for both: a sort code, a supplier code, a name and a phone. What is missing is the interpretation, and I want it in one place rather than improvised by each screen.

Ordering is where the String type does the most harm. Take two suppliers with sort codes "9" and "10". The present class can only hand those strings back, and a plain string comparison puts "10" first because the character 1 precedes 9. With the new order, both are read as numbers and 9 comes before 10.

I could change the field to a numeric type, but that is the wrong trade. The getter and setter work with String, and a type change would alter what callers get and how a blank or odd value from the JSON behaves. Reading the text as a number only at the moment of comparison leaves the stored value exactly as it arrives.

For the number itself I choose BigDecimal over an integer parse. A sort code is free text as far as this class knows, and a value such as "10.0" is a perfectly good position that an integer parse rejects. BigDecimal's compareTo also ignores scale, so "1" and "1.0" tie instead of being ordered by their spelling. Text that is no number at all raises NumberFormatException, which I catch and treat the same as no sort code.

Suppliers without a usable sort code have to go somewhere definite, and I put them last. This is a matter of correctness as well as taste: if an unusable code were compared as text against some values and as a number against others, the order would not be transitive and a sort could misbehave. With all numbers first and everything else tied behind them, the rule stays consistent. Ties then fall to the supplier code and after that the name, both without regard to case, with blank values last again.

I expose the order as a Comparator constant instead of making the class Comparable. Two different suppliers can tie on all three values, so a zero from the comparison does not mean that they are the same record. A named comparator makes it clear that this is an order for display, and the sort happens only where someone asks for it. If all three keys tie, a stable sort keeps the incoming sequence, which is the sensible outcome.

For searching, I want a single question answered by the record: does this typed text fit? The text is trimmed, lowercased and split at whitespace, and each word must occur in the code, the name or the phone. Requiring every word lets someone type part of a name and part of a number together and narrow the result. Null or blank text fits every supplier, so an empty search box does not empty a list.

The phone needs its own treatment. Suppose Phone holds "13800138000" and the user types "138-0013". A plain contains on the stored string gives false because of the dash. Under the new rule separators are dropped from both sides, the word becomes "1380013", and that does occur in the stored number, so the supplier fits. The reverse case, dashes stored and none typed, works the same way.

There is a trap in that stripping. A word made only of separators, say a lone "-", becomes an empty string, and every string contains the empty string, so it would fit any supplier with a phone. I therefore refuse an empty stripped word for the phone; a lone dash can still fit through the code or name if one really contains it. Letters are not stripped, so a word like "a1" is not reduced to "1" and does not fit every number with a 1 in it.

Lowercasing uses Locale.ROOT. With the device locale, an uppercase I becomes a dotless character under Turkish settings, and the same supplier code would then be found on one phone and missed on another. One small normalising helper does the trimming, the lowercasing and the mapping of blank to null, and the order and the search both go through it, so they agree on what a missing value is.

The JSON side needs care, because fastjson discovers properties from accessor names when it writes an object. A public no-argument method starting with get or is could turn up as an extra key in whatever is sent back. The search method takes an argument and has neither prefix, the comparator is static, and the helpers are private and not named like accessors. The annotations and existing accessors keep their names and types, so parsing an array of suppliers works as before.

The deletion state stays out of this. It is tempting to hide deleted suppliers from the order or the search, but the class does not say which value means deleted, and a wrong guess would hide live suppliers. The comments have to follow, though: the header can no longer claim that nothing is parsed, and the comment shared by the two codes must say that the sort code is now read as a number for ordering while the deletion state remains opaque. Screens still have to adopt the order and the search for users to notice them, which is a separate step.

Tests should pin the order with sort codes "10", "9", null and "abc", expecting 9, then 10, then the other two arranged by supplier code. For the search they should cover null and blank text, mixed case, two words that fit in different fields, one word that fits nowhere, the dashed phone in both directions and the lone dash. One more check is worthwhile: serialise a supplier and confirm that no key appears beyond the annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object's values through fastjson, where each @JSONField annotation names a
  * field's key and the getters and setters only store and return values. All fields are Strings
- * with nothing parsed or checked, and a key missing from the JSON leaves its field null. Its
+ * kept as received, and a key missing from the JSON leaves its field null. On top of the stored
+ * values the class can order suppliers and match them against a typed search; both only read
+ * the fields. Its
  * SupplierCode, SupplierName and Phone keys also appear in the material and fabric models, but
  * those use SupplierSId rather than SupplierId.
  */
@@ -9,7 +11,29 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SupplierModel {
+
+    /**
+     * Orders by sort code as a number, with suppliers lacking a usable number last. Ties go by
+     * supplier code and then name, ignoring case, again with missing values last.
+     */
+    public static final Comparator<SupplierModel> DISPLAY_ORDER = new Comparator<SupplierModel>() {
+        @Override
+        public int compare(SupplierModel left, SupplierModel right) {
+            int result = compareMissingLast(left.sortNumber(), right.sortNumber());
+            if (result == 0) {
+                result = compareMissingLast(normalized(left.SupplierCode), normalized(right.SupplierCode));
+            }
+            if (result == 0) {
+                result = compareMissingLast(normalized(left.SupplierName), normalized(right.SupplierName));
+            }
+            return result;
+        }
+    };
 
     /**
      * The key SupplierId differs from the SupplierSId key in MaterialModel and
@@ -21,11 +45,14 @@
     private String SupplierCode;
     @JSONField(name = "SupplierName")
     private String SupplierName;
+    /**
+     * Stored as received, separators included; only the search looks past them.
+     */
     @JSONField(name = "Phone")
     private String Phone;
     /**
-     * The deletion state and sort codes are opaque text here; no value is tested, compared or
-     * ordered.
+     * The deletion state is opaque text here; no value is tested or compared. The sort code is
+     * stored as text too, and is read as a number only when suppliers are put in order.
      */
     @JSONField(name = "DeletionStateCode")
     private String DeletionStateCode;
@@ -70,6 +97,12 @@
         SupplierName = supplierName;
     }
 
+    private boolean codeOrNameContains(String word) {
+        String code = normalized(SupplierCode);
+        String name = normalized(SupplierName);
+        return (code != null && code.contains(word)) || (name != null && name.contains(word));
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -78,6 +111,16 @@
         Phone = phone;
     }
 
+    private boolean phoneContains(String word) {
+        String phone = normalized(Phone);
+        String wanted = withoutSeparators(word);
+        return phone != null && !wanted.isEmpty() && withoutSeparators(phone).contains(wanted);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s()+.-]", "");
+    }
+
     public String getDeletionStateCode() {
         return DeletionStateCode;
     }
@@ -94,6 +137,18 @@
         SortCode = sortCode;
     }
 
+    private BigDecimal sortNumber() {
+        String text = normalized(SortCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -133,4 +188,33 @@
     public void setModifiedUserId(String modifiedUserId) {
         ModifiedUserId = modifiedUserId;
     }
+
+    /**
+     * Tells whether every word of the search text occurs in the code, the name or the phone.
+     * Case and phone separators are ignored, and null or blank text fits every supplier.
+     */
+    public boolean matches(String searchText) {
+        String wanted = normalized(searchText);
+        if (wanted == null) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!codeOrNameContains(word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static String normalized(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
 }
